An app that receives a ReceiptInfo gets the transaction time only as UTC text with a literal trailing Z. To show it on a screen or a slip, every app has to parse that text itself, and one that prints it as it stands shows the merchant the wrong hour outside UTC.

Let callers get the transaction time as a point in time, and as readable text in the device's time zone, with their own choice of layout, zone and locale. A missing or unreadable time must not cause an exception. The stored text and both conversions stay as they are.

ReceiptInfo carries its transaction time as a string. When no time is present, both conversions fill it from the shared simpleDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and which supplies the current UTC time. That suits handing a receipt over to OnoReceiptInfo, but nothing here turns the text back into a Date or into something a merchant can read. The final Z is quoted in the pattern, so it is a plain letter. A caller who parses with the same pattern and forgets to set the zone to UTC gets a wrong instant without any error.

That knowledge belongs next to the formatter, so I add two readers for the stored time. transactionDate returns a Date or null, and displayTransactionTime returns text for people. The second builds on the first, so there is only one place that decides whether a stored time is readable. Both conversions keep passing the string exactly as they do today, because changing the field's type or content would affect everyone who builds or reads a ReceiptInfo.

Take transactionTime "2024-03-05T14:07:09.250Z" on a device set to Africa/Johannesburg, which is two hours ahead of UTC. Today the caller has that string and nothing else, so printing it shows 14:07. With the new functions, transactionDate gives the instant 1709647629250 in epoch milliseconds, and displayTransactionTime with its defaults gives "2024-03-05 16:07:09". If the caller passes UTC as displayZone, the hour is 14 again, this time by choice.

I make the two functions extensions outside the class instead of members. ReceiptInfo is Serializable, and the version number that Java computes for a class without an explicit serialVersionUID depends on its non-private methods. A new member could therefore make a receipt that an app has already serialized fail to load. Functions at file level leave the class's own methods alone, at the small price that a Kotlin caller in another package has to import them. Declaring a serialVersionUID now would be worse, because any value other than the computed one causes the same break.

For parsing I work on a clone of simpleDateFormat. The clone inherits the pattern, the locale and the UTC zone, so reading and writing cannot drift apart, and I add a comment at the formatter to say so. Parsing with the shared instance directly would be risky for two reasons: SimpleDateFormat is not safe for concurrent use, and I want strict parsing, which must not leak into an object that other code can reach. Setting isLenient to false on the clone affects only the clone.

Strictness matters because a lenient formatter accepts nonsense. It would read "2024-02-30T10:00:00.000Z" as 1 March, and it would take six fraction digits such as .250123 as 250123 milliseconds, moving the time by about four minutes. The strict clone rejects both. I also parse with a ParsePosition and require that the whole trimmed text is consumed, so trailing characters after the Z count as unreadable. This form of parse reports failure by returning null, so I need no exception handling for a bad time.

When the time cannot be read, displayTransactionTime returns transactionTime unchanged. The value probably comes from a backend in most cases, and a different layout such as "2024-03-05 14:07" is still more useful on a slip than an empty line. A null time stays null, since inventing the current time for display would state something false. A malformed pattern argument still raises IllegalArgumentException once there is a date to format, and that is right because it is a programming mistake in the call.

Tests should pin the Johannesburg example with explicit zone and locale, the same instant with UTC, and a custom pattern. They should also cover null, surrounding spaces, the 30 February date, six fraction digits and text after the Z, checking both functions each time. One more case should parse an invalid date and then check that simpleDateFormat is still lenient, which proves that the shared formatter is untouched.

@@ -3,7 +3,8 @@
  * OnoReceiptInfo model. toOnoReceiptInfo fills missing text with empty strings and wraps card
  * details in SensitiveString. fromOnoReceiptInfo unwraps those details back to plain strings and
  * stores enums as their names. Both directions use the shared companion formatter to supply the
- * current UTC time when no transaction time is present.
+ * current UTC time when no transaction time is present. transactionDate and
+ * displayTransactionTime read that stored time back for display, and neither conversion uses them.
  */
 package com.melvavik.payments.sdk.data.result
 
@@ -13,6 +14,7 @@
 import com.melvavik.ono.common.modules.transaction.models.OnoReceiptInfo
 import com.melvavik.payments.sdk.data.enums.PaymentType
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -86,7 +88,8 @@
 
     companion object {
         // Produces timestamps with millisecond precision. In this pattern the trailing Z is a
-        // literal letter, not a computed zone offset.
+        // literal letter, not a computed zone offset. transactionDate parses with a copy of this
+        // formatter, so the pattern and the UTC zone also decide which stored times can be read.
         val simpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.ENGLISH
@@ -131,3 +134,36 @@
         )
     }
 }
+
+// The functions below are extensions because ReceiptInfo is Serializable without an explicit
+// serialVersionUID. New member functions would change the computed one.
+
+/**
+ * Reads transactionTime as a point in time. Returns null when it is missing, is not in the format
+ * of ReceiptInfo.simpleDateFormat, or names a date that does not exist.
+ */
+fun ReceiptInfo.transactionDate(): Date? {
+    val text = transactionTime?.trim() ?: return null
+    // Strict parsing is set on a copy, so the shared formatter keeps its own settings.
+    val parser = ReceiptInfo.simpleDateFormat.clone() as SimpleDateFormat
+    parser.isLenient = false
+    val position = ParsePosition(0)
+    val date: Date? = parser.parse(text, position)
+    return date?.takeIf { position.index == text.length }
+}
+
+/**
+ * Formats transactionTime for people to read, by default in the time zone and locale of the
+ * device. A time that transactionDate cannot read is returned unchanged, and null stays null.
+ * pattern follows the rules of SimpleDateFormat.
+ */
+fun ReceiptInfo.displayTransactionTime(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    displayZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String? {
+    val date = transactionDate() ?: return transactionTime
+    return SimpleDateFormat(pattern, locale).apply {
+        timeZone = displayZone
+    }.format(date)
+}
